The airplane-state trigger screen gives no clue when something goes wrong. When it is reopened to edit a trigger, missing or malformed saved fields, or a missing item hash, are quietly ignored. When the user confirms, a spinner position with no matching label in trigger_state_arrays ends in a bare index exception. Nothing records what the screen received or what it sent back. We want logcat diagnostics that show the extras that came in, any saved value that cannot be restored, any mismatch between the spinner and its label array, and the result returned. No user-visible behaviour should change.

Right now the activity works with almost no trace. In loadItemFields it reads "itemUpdate" and "itemHash" from the launching intent. Only when both are present does it cast the "itemFields" extra to a HashMap and hand the "field1" string to TextFieldUtils.setValue. The three fallbacks produce nothing in the log: itemUpdate true with no hash, a null map, and a missing or non-numeric "field1". The user sees the spinner at its layout default and nobody can tell why.

onValidateButtonClick has a sharper problem. It turns getSelectedItemPosition() into a string and checks isEmpty(). String.valueOf on an int is never empty, so that guard never fires. It then indexes trigger_state_arrays with the same position. If the spinner has no selection, the position is -1. If the spinner's entries and the array have different lengths, the position can be past the end. In both cases the lookup throws ArrayIndexOutOfBoundsException, and the crash gives the bad index but says nothing about which array.

The class comments already state the invariants these failures break. The spinner entries must line up with trigger_state_arrays. The "field1" key written by collectFields must match the one loadItemFields reads. Logging is the cheapest way to make those contracts checkable at runtime, and the task asks for diagnostics only. So I will keep every result, exception and dialog exactly as it is and only add messages around them.

I'll use android.util.Log, the platform's standard logger. It needs one new import. A single private constant TAG, "TriggerAirplaneState", keeps every message under one filter. It is 20 characters, which fits inside the 23-character tag limit that older Android releases enforce. The tag is private, so no other file is affected.

In loadItemFields, right after the two extras are read, a debug line records itemUpdate and itemHash. A warning covers itemUpdate true with a null hash. That is the case where saved fields are skipped and null goes back as itemHash, which the caller probably cannot match to an existing item. I put this check before the existing if rather than adding an else branch, so the restore path keeps its current shape.

The unchecked cast of getSerializableExtra("itemFields") can throw ClassCastException if a caller passes some other Serializable. I thought about catching it and falling back to defaults. That would change behaviour, though, and hide a real contract break. Instead I assign the cast inside a try block, log the failure together with itemHash, and rethrow the same exception. The crash stays exactly as it is, and the log now says which extra was wrong. Because itemFields is a final local assigned only in the try, the compiler accepts it: the catch always rethrows, so itemFields is definitely assigned after the block. A null map now gets a warning before the existing null check skips the restore.

For "field1", the restore call stays. I first pull the value into a local and pass it to a small private helper, logSavedPosition, and then pass that same local to TextFieldUtils.setValue. The argument is unchanged. The helper logs whether the value is missing, not a decimal number, or outside 0 to stateSpinner.getCount() minus one. For a valid value it logs the position being restored at debug level. It parses the value only to inspect it and never feeds the parsed number back. So whatever setValue does today with odd input, probably ignoring it or selecting nothing, stays the same. A NumberFormatException is caught inside the helper because the parse exists only for the log.

As an example, suppose field1 is "abc". Today setValue receives "abc" and nothing is logged. With the new code the log shows the non-numeric "abc" value together with the item hash, and setValue still receives "abc". If field1 is "1" and the spinner has at least two entries, the only difference at this step is a debug line saying position 1 is being restored.

onCreate gets a one-time consistency check after stateSpinner is bound. If findViewById returns null, an error names state_spinner and the layout. This is only a log; the later calls would fail as they do now. Otherwise I compare stateSpinner.getCount() with the length of trigger_state_arrays and warn when they differ. This catches the mismatch the moment the screen opens, not only when the user taps validate with one of the affected positions selected. The array is a resource already used by this class, so nothing new is needed.

In onValidateButtonClick I keep the selected position in a local, selectedPosition. It feeds both triggerValue and the array index, and a debug line records it with itemHash. Inside the else branch, before the lookup, I check selectedPosition against options.length and log an error naming the position and the array size. Then the lookup proceeds unchanged. For position -1 the present code throws without naming the array. The new code logs "position -1 has no entry in trigger_state_arrays" with the entry count and then throws the same exception. For a valid position such as 0, triggerName is options[0] exactly as before. Reading the position once instead of twice changes nothing, since the selection cannot move between two consecutive calls on the UI thread.

Just before setResult(RESULT_OK), an info line records the trigger value, its label, itemUpdate and itemHash. That is the full payload the caller receives, minus the field map and the fixed requestMode and requestType. collectFields also logs the "field1" it writes, so the saved map's value appears in the same log run. Cancel and back are left alone. They already return without data, and one more line there adds little.

None of this touches the intent extras, their keys, the "field1" stored format, the request type or the exit animations. The caller that starts this activity keeps getting the same result intent. The existing comments about the unchecked cast and the array alignment stay true. I'll add a short comment where the exception is rethrown and one next to the alignment check in onCreate, saying why they exist.

A test, probably a Robolectric one, should pin down several cases. Launching with itemUpdate true and no hash logs the warning and leaves itemHash null in the result. A non-numeric field1 logs a warning and still reaches setValue unchanged. A non-HashMap itemFields extra still throws ClassCastException after the error line. A valid selection produces a RESULT_OK intent identical to today's, with the info line emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
 {
 	// Activity result requirement
 	private static final int requestType = TriggerType.TRIGGER_AIRPLANE_STATE.typeValue;
+	// Log tag shared by every diagnostic message of this screen
+	private static final String TAG = "TriggerAirplaneState";
 
 	/**
 	 * Read from the launching intent in loadItemFields and echoed back in the result, so the
@@ -56,18 +59,40 @@
     	// its layout default.
     	itemUpdate = intent.getBooleanExtra("itemUpdate", false);
     	itemHash = intent.getStringExtra("itemHash");
+    	Log.d(TAG, "loadItemFields: itemUpdate=" + itemUpdate + " itemHash=" + itemHash);
+    	if (itemUpdate && itemHash == null)
+    	{
+    		// Without a hash the saved fields are ignored and null goes back as itemHash
+    		Log.w(TAG, "loadItemFields: update requested without an \"itemHash\" extra, saved fields are not restored");
+    	}
     	
     	if (itemUpdate && itemHash != null)
     	{
     		// Unchecked cast: the key names read here must match the ones collectFields writes,
     		// because this map has the same shape as the one returned in the result.
-    		final HashMap<String, String> itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
+    		final HashMap<String, String> itemFields;
+    		try
+    		{
+    			itemFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
+    		}
+    		catch (ClassCastException e)
+    		{
+    			// Logged before rethrowing so the crash report names the extra that was wrong
+    			Log.e(TAG, "loadItemFields: \"itemFields\" extra is not a HashMap<String, String> for itemHash=" + itemHash, e);
+    			throw e;
+    		}
+    		if (itemFields == null)
+    		{
+    			Log.w(TAG, "loadItemFields: update requested for itemHash=" + itemHash + " but no \"itemFields\" extra was passed");
+    		}
     		
     		if (itemFields != null)
         	{
     			// field1 holds the spinner position as a decimal string, e.g. "2" for the third
     			// entry.
-    			TextFieldUtils.setValue(stateSpinner, itemFields.get("field1"));
+    			final String savedPosition = itemFields.get("field1");
+    			logSavedPosition(savedPosition);
+    			TextFieldUtils.setValue(stateSpinner, savedPosition);
         	}    		
     	}
 	}
@@ -80,7 +105,37 @@
     	// Only the spinner position is stored, under the same key that loadItemFields reads.
     	HashMap<String, String> fields = new HashMap<String, String>();
     	fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+    	Log.d(TAG, "collectFields: field1=" + fields.get("field1"));
     	return fields;
+    }
+
+    /**
+     * Report a saved spinner position that cannot be restored as it is.
+     * The value is only inspected here; it is still passed unchanged to the spinner.
+     */
+    private void logSavedPosition(String savedPosition)
+    {
+    	if (savedPosition == null)
+    	{
+    		Log.w(TAG, "loadItemFields: \"field1\" is missing for itemHash=" + itemHash);
+    		return;
+    	}
+    	try
+    	{
+    		final int position = Integer.parseInt(savedPosition);
+    		if (position < 0 || position >= stateSpinner.getCount())
+    		{
+    			Log.w(TAG, "loadItemFields: saved position " + position + " is outside the " + stateSpinner.getCount() + " spinner entries for itemHash=" + itemHash);
+    		}
+    		else
+    		{
+    			Log.d(TAG, "loadItemFields: restoring position " + position + " for itemHash=" + itemHash);
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.w(TAG, "loadItemFields: \"field1\" value \"" + savedPosition + "\" is not a position for itemHash=" + itemHash);
+    	}
     }
 
 	@Override
@@ -119,6 +174,20 @@
 
 		// Get Layout view
 		stateSpinner = (Spinner) findViewById(R.id.state_spinner);
+		if (stateSpinner == null)
+		{
+			Log.e(TAG, "onCreate: state_spinner not found in layout trigger_airplane_state");
+		}
+		else
+		{
+			// The spinner position is used as an index into trigger_state_arrays, so a length
+			// mismatch here means some descriptions will be wrong or out of range.
+			final int optionCount = getResources().getStringArray(R.array.trigger_state_arrays).length;
+			if (stateSpinner.getCount() != optionCount)
+			{
+				Log.w(TAG, "onCreate: spinner has " + stateSpinner.getCount() + " entries but trigger_state_arrays has " + optionCount);
+			}
+		}
 		
 		// Load item fields
 		loadItemFields();
@@ -149,7 +218,9 @@
 		String triggerValue;
 
 		// Get field values
-		triggerValue = String.valueOf(stateSpinner.getSelectedItemPosition());
+		final int selectedPosition = stateSpinner.getSelectedItemPosition();
+		triggerValue = String.valueOf(selectedPosition);
+		Log.d(TAG, "onValidateButtonClick: selected position " + selectedPosition + " for itemHash=" + itemHash);
 
 		// Check mandatory fields
 		if (triggerValue.isEmpty())
@@ -163,7 +234,12 @@
 			// The spinner position indexes this array, so the spinner's entries must line up with
 			// trigger_state_arrays; e.g. position 1 yields options[1] as the description.
 			String[] options = getResources().getStringArray(R.array.trigger_state_arrays);
-			triggerName = options[stateSpinner.getSelectedItemPosition()];
+			if (selectedPosition < 0 || selectedPosition >= options.length)
+			{
+				// Logged before the lookup below fails, so the report carries the bad position
+				Log.e(TAG, "onValidateButtonClick: position " + selectedPosition + " has no entry in trigger_state_arrays (" + options.length + " entries)");
+			}
+			triggerName = options[selectedPosition];
 		}
 
 		// Build intent
@@ -180,6 +256,7 @@
 		intent.putExtra("itemFields", collectFields());
 
 		// Close activity
+		Log.i(TAG, "onValidateButtonClick: returning trigger " + triggerValue + " (" + triggerName + ") itemUpdate=" + itemUpdate + " itemHash=" + itemHash);
 		setResult(Activity.RESULT_OK, intent);
 		// finish comes before overridePendingTransition so that the animation applies to this
 		// activity closing.
